The SAML name format in the token configuration is understood only as one of four keywords, such as EMAIL. Someone who configures the SAML 1.1 identifier itself, for example urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress, gets the unspecified format with no hint that the setting was ignored. The full identifiers of the four supported formats should be accepted alongside the keywords and give the matching format. Configurations that hold such an identifier will therefore start to yield the format they name. Keywords must behave as they do now, and missing or unrecognised values must still mean unspecified.

getNameIdentifierFormat reads the format from the SAML token configuration and compares it with four keywords: UNSPECIFIED, X509-SUBJECT-NAME, EMAIL and WINDOWS-DOMAIN-NAME. Each keyword yields one SAML 1.1 URN. Anything else, including null, drops through to the last return, which is the unspecified URN. The URNs exist only as results, so the method never recognises one as input.

That is awkward because the URN is the name the SAML specification gives these formats, and it is what an administrator finds in the documentation of the party receiving the assertion. Copying it into the configuration is a natural thing to do. Today the value fails all four comparisons and the method quietly answers with the unspecified URN. The setting looks right, yet the result doesn't carry it, and the method neither throws nor logs anything on that path.

Take a configured value of urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress. Under the present code it equals none of the keywords, so the result is urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified. With the new comparisons it matches the e-mail pair and comes back as the emailAddress URN. The keyword EMAIL gives that same emailAddress URN before and after, and lower-case email still gives the unspecified URN, since equals stays the only comparison used.

I want each URN to serve both as accepted input and as result, so writing the literals a second time would be a poor start: a typo in one copy would make the full form silently fall back again, which is exactly the fault I am removing. So the four URNs become private constants, and a small private helper, isFormat, answers whether the configured value is either the keyword or the URN of a format. Each branch then names its keyword and its constant together, and the order of the branches stays as it is.

The tempting shortcut is to return any value that starts with urn: unchanged. I decide against it. A misspelt identifier would then go out as if it were a real format, and so would identifiers from other SAML versions, although this method promises a SAML 1.1 name format. Matching against the four known URNs keeps the set of possible results exactly what it is today. A value such as urn:oasis:names:tc:SAML:2.0:nameid-format:persistent therefore still ends up as unspecified, in line with how unknown formats are already treated.

I also leave matching strict for the URNs. The keywords are case-sensitive by documented design, and a looser rule for one form only would be harder to explain. Surrounding whitespace isn't trimmed for either form. The empty string matches nothing and falls through as before, and the null check on the format still stands in front of the comparisons, so isFormat is only ever called with a real value.

Both SAMLAssertionIssuer and WSSecurity obtain the format through this method, the latter with a null message context, which doesn't matter here because only the token configuration is consulted. Handling the full identifiers at this point means both get the same answer for the same configuration, with no change to the signature. What still has to be checked is whether the configuration layer restricts the format to the keywords before it reaches this class; getNameFormat returns a plain String, so probably it does not, but a schema could. Two comments also need mending: the one at the head of the file speaks only of a keyword, and the method's own comment should say that both forms are accepted.

A test should run each of the four keywords and each of the four full URNs through the method and expect the matching URN, so that every pair is pinned from both sides. Beyond that it should pin the fallback: a null token configuration, a null format, an empty string, email in lower case, a full URN with altered case, and a SAML 2.0 identifier should all give the unspecified URN. Those last cases guard against someone later loosening the comparison into a prefix check.

@@ -3,7 +3,8 @@
  * When identity propagation is requested, getSubjectName takes the authenticated principal from
  * the Subject bound to the current access control context. Otherwise it reads the username
  * property of the SOAP message context first and the name in the token configuration second.
- * getNameIdentifierFormat maps the configured format keyword to its SAML 1.1 URN.
+ * getNameIdentifierFormat maps the configured format, given as a keyword or as the full
+ * identifier, to its SAML 1.1 URN.
  */
 package oracle.security.wss.saml;
 
@@ -24,6 +25,15 @@
 
 public class AssertionSubjectUtil
 {
+  private static final String FORMAT_UNSPECIFIED =
+    "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+  private static final String FORMAT_X509_SUBJECT_NAME =
+    "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+  private static final String FORMAT_EMAIL =
+    "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+  private static final String FORMAT_WINDOWS_DOMAIN_NAME =
+    "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
+
   private static final Logger LOGGER = SecurityLogger.getLogger();
   private SOAPMessageContext _msgContext = null;
   private SamlTokenConfigType _samlToken = null;
@@ -74,8 +84,9 @@
   }
 
   /**
-   * Null, absent or unknown formats all map to the unspecified URN. Matching is case-sensitive, so
-   * "email" does not match EMAIL.
+   * The configured format may be one of the keywords or the full SAML 1.1 URN of the same format.
+   * Null, absent or unknown formats all map to the unspecified URN. Matching is case-sensitive for
+   * both forms, so "email" does not match EMAIL.
    */
   public String getNameIdentifierFormat()
   {
@@ -85,19 +96,27 @@
 
       if (format != null)
       {
-        if (format.equals("UNSPECIFIED"))
-          return "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
-        if (format.equals("X509-SUBJECT-NAME"))
-          return "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
-        if (format.equals("EMAIL"))
-          return "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
-        if (format.equals("WINDOWS-DOMAIN-NAME")) {
-          return "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
+        if (isFormat(format, "UNSPECIFIED", FORMAT_UNSPECIFIED))
+          return FORMAT_UNSPECIFIED;
+        if (isFormat(format, "X509-SUBJECT-NAME", FORMAT_X509_SUBJECT_NAME))
+          return FORMAT_X509_SUBJECT_NAME;
+        if (isFormat(format, "EMAIL", FORMAT_EMAIL))
+          return FORMAT_EMAIL;
+        if (isFormat(format, "WINDOWS-DOMAIN-NAME", FORMAT_WINDOWS_DOMAIN_NAME)) {
+          return FORMAT_WINDOWS_DOMAIN_NAME;
         }
       }
     }
 
-    return "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    return FORMAT_UNSPECIFIED;
+  }
+
+  /**
+   * Tells whether the configured format names the given one, by keyword or by full URN.
+   */
+  private static boolean isFormat(String format, String keyword, String urn)
+  {
+    return format.equals(keyword) || format.equals(urn);
   }
 
   private static final Logger getLogger() {
